A push can currently trigger only one piece of work. If run_service names several services, only one background task starts and the rest are silently ignored. If the action also carries content_type, run_service is never looked at, even when the theme is not saved. Refreshing campaigns and channels together therefore takes several pushes.

Let one notification received through the OneSignal callback ask for several services, as comma-separated text or a JSON array, with or without theme content. Each requested service should start once, in the order given. Single-service payloads must behave as they do today.

The limit comes from two separate places. In notificationReceived, run_service sits in an else-if behind the content_type check, so an action with both keys goes into the first branch and never reaches the second. In runAction, the whole run_service text goes through one if/else-if chain that tests it with contains, and only the first matching branch runs. Neither place reports that something was left out, so whoever sends a wider request sees one task start and nothing about the others.

Take run_service set to "getTheme,getCampaign". The text passes the length check and goes to runAction as a whole. The chain asks about getCampaign first, the text contains it, and the campaign loader starts. getTheme is never considered, although it is written first. So today the winner is decided by the position of the branch in the code, not by the payload. With the new lines the text is split at the comma, the two entries resolve to getTheme and getCampaign, and both tasks start in that order.

The second example is an action with content_type "theme" and run_service "getChannelImages". Now the themes are saved if the network is fast, and the image request is lost either way. On a slow connection the result is worst: the theme is not saved and the service is not started, just because the content_type key exists. Afterwards the theme conditions decide only about the theme, and the channel icon task starts whenever a network is available.

The tempting shortcut is to turn the else-if chain into independent ifs on the whole text. That fails on the names themselves. "getChannelImages" contains "getChannel", and "getCashOutPartnerImage" contains "getCashOutPartner", so a push asking only for images would also start the task for the shorter name. The existing comment already warns about that overlap. The text therefore has to be cut into entries first, and each entry has to resolve to exactly one name.

For that resolution I want one ordered list of names, actionNames, with the longer names ahead of the ones they contain, in the order the branches use now. findAction walks the list and returns the first name an entry includes, or null. Because the order is the same, an entry that holds two names without a comma between them still resolves as it does today: "getTheme getCampaign" stays a campaign request.

I keep the contains matching and do not tighten it to equality. The comment on the constants says a value only has to include a name, and the sending side may well rely on that with a prefix or suffix. It also tolerates spaces after a comma without any trimming. Switching to exact matches would be a separate decision about the payload format, and it could break pushes that work now.

The loose matching also makes the array form cheap. When run_service is a JSON array, optString returns its JSON text, for example ["getCampaign","getTheme"]. Splitting that at the comma leaves a bracket and quotes around the names, and contains does not mind them. Today the same array already gets as far as starting the campaign loader, so nothing fails; it just stops after one. I prefer a short comment explaining this to a second parsing path that would end in the same entries.

Starting one task twice for the same push would be wasteful, and for some services possibly worse than wasteful. So I collect the resolved names in a LinkedHashSet before anything starts. Collecting resolved names instead of raw entries matters: "getCampaign" and " getCampaign" are different strings but the same request. The linked variant keeps the order of the payload. That is only the order in which tasks are queued, since they go to THREAD_POOL_EXECUTOR and may run in parallel; a sender must not assume that one finishes before the next begins.

The existing chain becomes startAction and receives one resolved name at a time. Its contains tests remain correct for such a name, because the longer names are still tested first there, so every name lands in its own branch. The cost is that the order now matters in two spots, and I say so in the comment above the branches. Rewriting every condition to equals would remove that dependency, but it would touch all the branches without changing any result.

Error handling needs some care once there are several tasks. Exceptions in runAction are swallowed in one try around everything, which is fine for one task. With a loop inside that same try, a failure to start the first task would cancel the rest. Since startAction keeps its own try, a failure there costs only that service. runActions has its own try as well, so an exception from the network check still does not escape into notificationReceived, where it would cut off whatever follows.

Theme saving stays first and stays synchronous from the callback's point of view. If saveThemesFromJson throws, the exception still ends handling, and the services of that push are not started. I leave that alone: it is how a failed theme save behaves now, and the class comment will state it. The network check also stays once per push, before any task, so without a network none of the requested services starts and nothing is kept for later.

The broadcast entry point does not gain run_service. The class comment says only the callback path honours it, and the same push probably reaches both entry points, so serving it in both could start every task twice, with no shared state to prevent it. Callers need no adjustment: the application registers the handler through its no-argument constructor, and notificationReceived keeps its signature. The helper being renamed is private.

One compatibility point deserves to be said openly. A payload that already lists two services, or that carries both keys, will do more than it did. That is the purpose here, but a sender that put run_service next to content_type and relied on it being ignored would notice. The class comment, the comment on the names and the one above the content_type check all describe the old rule, so each of them has to change along with the behaviour.

Tests should drive notificationReceived with payloads and observe which tasks start. The useful cases are a single name, two names separated by a comma, the same two as an array, a repeated name, and an unknown name between two known ones. "getChannelImages" alone must start the icon task and not the subcategory task, while "getChannel,getChannelImages" must start both. An action with content_type "theme" and a service should be checked on a fast and on a slow network, and one run without any network should start nothing.

@@ -3,10 +3,12 @@
  * and the OneSignal received callback (notificationReceived). Both parse the payload's "custom"
  * JSON and take an action object from its "a" key, which may be an embedded object or a string
  * holding JSON. If the action's content_type is "theme" and the network is fast, both paths save
- * the themes through AnalyticsLogger. Only the callback path also honours run_service, which
- * starts at most one background AsyncTask chosen by runAction. State is shared through the static
- * AppConfig.appContext, which onReceive fills once and runAction passes to the tasks. Any
- * exception ends handling without effect.
+ * the themes through AnalyticsLogger. Only the callback path also honours run_service, alone or
+ * next to content_type. It may name several services, separated by commas or as a JSON array, and
+ * runActions starts each matching background AsyncTask at most once per notification. State is
+ * shared through the static AppConfig.appContext, which onReceive fills once and startAction
+ * passes to the tasks. Exceptions are swallowed: one while reading the payload or saving themes
+ * ends handling, one while starting a service skips only that service.
  */
 package onesignal.action;
 
@@ -34,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExampleNotificationReceivedHandler extends WakefulBroadcastReceiver implements OneSignal.NotificationReceivedHandler {
 
     /**
@@ -44,8 +49,8 @@
     private final String themeKey = "theme";
     private final String runServiceKey = "run_service";
     /**
-     * Action names are matched with contains in runAction, so a run_service value only needs to
-     * include one of these names, not equal it.
+     * Action names are matched with contains in findAction, so each comma-separated entry of a
+     * run_service value only needs to include one of these names, not equal it.
      */
     private final String campaignAction = "getCampaign";
     private final String channelAction = "getChannel";
@@ -56,6 +61,22 @@
     private final String cashOutPartnerAction = "getCashOutPartner";
     private final String cashOutPartnerImageAction = "getCashOutPartnerImage";
     private final String referralStatusAction = "getReferralStatus";
+    /**
+     * Every action name in matching order. A longer name stands before the name it contains:
+     * "getChannelImages" before "getChannel" and "getCashOutPartnerImage" before
+     * "getCashOutPartner"; swapping the order would send image requests to the wrong task.
+     */
+    private final String[] actionNames = {
+            this.campaignAction,
+            this.channelImagesAction,
+            this.channelAction,
+            this.themeAction,
+            this.contentCategoryAction,
+            this.authIdAction,
+            this.cashOutPartnerImageAction,
+            this.cashOutPartnerAction,
+            this.referralStatusAction
+    };
 
 
     @Override
@@ -136,20 +157,22 @@
                     }
                 }
                 if (actionJson != null && actionJson.length() > 0) {
-                    // content_type wins: an action carrying both keys never reaches run_service,
-                    // even when the theme conditions fail.
+                    // content_type and run_service are independent: an action carrying both keys
+                    // has its themes saved first, if the theme conditions hold, and its services
+                    // started afterwards in either case.
                     if (actionJson.has(this.contentTypeKey)) {
                         String contentType = actionJson.optString(this.contentTypeKey);
                         if (contentType != null && contentType.length() > 1 && contentType.equalsIgnoreCase(this.themeKey)
                                 && AnalyticsLogger.getInstance().isFastNetwork()) {
                             AnalyticsLogger.getInstance().saveThemesFromJson(actionJson, false);
                         }
-                    } else if (actionJson.has(this.runServiceKey)) {
-                        // A value such as "getCampaign" is handed to runAction; values shorter
-                        // than two characters are ignored.
+                    }
+                    if (actionJson.has(this.runServiceKey)) {
+                        // The value names one service, such as "getCampaign", or several, such as
+                        // "getCampaign,getTheme"; values shorter than two characters are ignored.
                         String runServiceVal = actionJson.optString(this.runServiceKey);
                         if (runServiceVal != null && runServiceVal.length() > 1) {
-                            this.runAction(runServiceVal);
+                            this.runActions(runServiceVal);
                         }
                     }
                 }
@@ -165,17 +188,45 @@
         }
     }
 
-    // Starts the background task named by the run_service value
-    private void runAction(String action) {
+    // Starts the background tasks named by the run_service value, each at most once
+    private void runActions(String runServiceVal) {
         try {
             // Without a network no task starts, and the request is not kept for later.
             if (!AnalyticsLogger.getInstance().isNetworkAvailable())
                 return;
 
-            // Only the first matching branch runs, so one task per notification. Longer names are
-            // tested before the names they contain: "getChannelImages" before "getChannel" and
-            // "getCashOutPartnerImage" before "getCashOutPartner"; swapping the order would send
-            // image requests to the wrong task.
+            // Splitting the text covers both forms: optString returns a JSON array as its text,
+            // and the brackets and quotes left around an entry do not disturb findAction. The set
+            // keeps the requested order and drops a service that is named twice.
+            Set<String> requestedActions = new LinkedHashSet<String>();
+            for (String entry : runServiceVal.split(",")) {
+                String actionName = this.findAction(entry);
+                if (actionName != null)
+                    requestedActions.add(actionName);
+            }
+            for (String actionName : requestedActions) {
+                this.startAction(actionName);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Returns the action name that an entry asks for, or null when it includes none of them
+    private String findAction(String entry) {
+        for (String actionName : this.actionNames) {
+            if (entry.contains(actionName))
+                return actionName;
+        }
+        return null;
+    }
+
+    // Starts the background task for one name out of actionNames; a failure here is swallowed so
+    // that the other requested services still start
+    private void startAction(String action) {
+        try {
+            // Only the first matching branch runs, so the branches keep the order of actionNames,
+            // with longer names tested before the names they contain.
             if (action.contains(this.campaignAction)) {
                 CampaignLoader campaignLoader = new CampaignLoader();
                 // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of waiting on
